The red-bag rain result dialog shows at most two awards. When a rain wins three or more, the rest are silently dropped and the player never learns about them.

Let the player see every award, two at a time. While more awards are waiting, the button should bring up the next ones; once the last ones are on screen, it should close the dialog as it does today. With more than two awards, the title should also show the current position, such as 1/2. Results with zero, one or two awards must look and behave as they do now.

The dialog binds its content once, in init. With two or more awards it takes `list[0]` and `list[1]`, and its own comment says that a list of three drops the rest. The button handler `onCloseClick` does nothing except call `dismiss()`. A third award is therefore accepted by the constructor and never reaches the screen, and nothing tells the player that it exists. For a dialog whose only job is to report winnings, that is a real gap.

The layout offers two slots, so the choice is between adding more slots and reusing the two it has. More slots or a scrolling list would need layout work and probably would not fit the dialog's fixed size. A text such as "and 1 more" would need a translated string and would still hide what was won. Paging through the existing slots avoids both problems, and the button the player already has to press is the natural way to move on.

The existing branching already does the right thing for one page: a single award hides the second slot, and two or more fill both slots from the front of the list. I keep it intact and give it a function of its own, `showAwards`, whose parameter is still called `list`. Init passes it all the awards, and each later page passes whatever is left after dropping `AWARDS_PER_PAGE` entries. The indexes 0 and 1 stay correct on every page, so I need no offset arithmetic inside the binding code.

The page count is the list size divided by two, rounded up. Take three awards A, B and C. Today the dialog shows A and B, and the first press dismisses it. With paging, `pageCount` is (3 + 2 - 1) / 2 = 2, so the first page shows A and B, the first press shows C alone, and the second press dismisses. With exactly two awards the expression is 3 / 2, which is 1 in integer division, so the first press still dismisses.

An empty list is worth checking separately, because one caller passes an empty list when there is no award information. `pageCount` is then 0 while `currentPage` starts at 1. The button compares with `>=`, so the first press dismisses the dialog. The binding function is still called, but neither size branch matches an empty list, so both slots stay as the layout defines them.

Hiding the second slot needs no counterpart that shows it again. Paging only goes forward, and every page except the last holds two awards. A single award can therefore only appear on the last page, after which the button closes the dialog. If someone later adds a way back, the group will have to be made visible again, so I state this assumption in the comment on `showAwards`.

Reusing the image views raises one new problem. The loader probably fetches icons asynchronously, so after a press the new award's text could sit beside the previous award's icon until the load finishes, or for good if it fails. I clear both icons before binding the next page, so a slow load shows an empty space instead of the wrong picture. I do this only when moving to another page, because clearing on first display could wipe an image that the layout supplies. It still has to be checked that the loader drops an unfinished request when the same view is used again; otherwise a late icon from the first page could overwrite the new one.

The button probably looks like a plain confirmation, so the player needs a hint that it does not close the dialog yet. I append the position to the title when there is more than one page, giving for example "Lucky rain 1/2" and then "Lucky rain 2/2". Digits and a slash need no translation. A missing title arrives as an empty string from one caller, so I trim the start of the combined text, which then reads "1/2" without a leading space. With a single page or no awards, the title is set exactly as passed. Whether a long title still fits with the suffix should be checked on a device.

Later pages are read after the constructor has returned, which is new for this class. If the caller changed its mutable list in the meantime, the awards could disagree with the page count. I copy the list when the dialog is created, so it keeps reporting the awards it was given. The constructor signature stays as it is, so existing callers compile without changes.

A test should pin down the number of presses needed to dismiss for list sizes 0, 1, 2, 3 and 4, which is 1, 1, 1, 2 and 2. For size 3 it should also check that the second page shows the third award in the first slot with the second slot hidden, and that the title ends in 2/2. For size 2 the title should carry no suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows what a red-bag rain won: a title and up to two award slots. Each slot's icon is loaded
  * through ImageLoaderClient with CENTER_INSIDE, and its text is set from AwardInfo.content.
- * Everything is bound once in init from the constructor arguments, and the button only dismisses
- * the dialog. It uses the same 316 by 431 dp size as RedBagRainDialog, which opens it.
+ * More than two awards are shown in pages of two: the button moves on to the next page, and on the
+ * last page it dismisses the dialog. It uses the same 316 by 431 dp size as RedBagRainDialog,
+ * which opens it.
  */
 package com.beltetix.quyouchat.redbag.dialog
 
@@ -24,21 +25,58 @@
 class RedBagRainResultDialog(context: Context,title:String,list: MutableList<AwardInfo>) :
     BaseDialog(context){
 
+    private val rainTitle = title
+
     /**
-     * The view argument is unused; the method only exists to be called from the button's listener.
+     * The awards from the current page onwards. It starts as a copy of the caller's list, because
+     * later pages are read after the constructor has returned.
      */
-    private fun onCloseClick(view:View){
-        dismiss()
+    private var remainingAwards: List<AwardInfo> = list.toList()
+
+    private val pageCount = (list.size + AWARDS_PER_PAGE - 1) / AWARDS_PER_PAGE
+
+    private var currentPage = 1
+
+    /**
+     * Shows the next page of awards, or dismisses the dialog if there is none. The view argument
+     * is unused; the method only exists to be called from the button's listener.
+     */
+    private fun onButtonClick(view:View){
+        if (currentPage>=pageCount){
+            dismiss()
+            return
+        }
+        currentPage++
+        remainingAwards = remainingAwards.drop(AWARDS_PER_PAGE)
+        // Keeps the previous page's icons from sitting beside the new texts during loading.
+        findViewById<ImageView>(ViewIds.dialog_red_bag_rain_result_award1_icon).setImageDrawable(null)
+        findViewById<ImageView>(ViewIds.dialog_red_bag_rain_result_award2_icon).setImageDrawable(null)
+        showTitle()
+        showAwards(remainingAwards)
     }
 
     init {
-        findViewById<MediumTextView>(ViewIds.dialog_red_bag_rain_result_title).text = title
-
-
         findViewById<ImageView>(ViewIds.dialog_red_bag_rain_result_btn).setOnClickListener {
-            onCloseClick(it)
+            onButtonClick(it)
         }
 
+        showTitle()
+        showAwards(remainingAwards)
+    }
+
+    /**
+     * The position, such as 1/2, is only added when there is more than one page.
+     */
+    private fun showTitle(){
+        findViewById<MediumTextView>(ViewIds.dialog_red_bag_rain_result_title).text =
+            if (pageCount>1) "$rainTitle $currentPage/$pageCount".trimStart() else rainTitle
+    }
+
+    /**
+     * Fills the slots from the front of the list. Only the last page can hold a single award, so
+     * a second slot hidden here never has to be shown again.
+     */
+    private fun showAwards(list: List<AwardInfo>){
         // One award hides the second slot's group and fills the first. Two or more awards fill both
         // from the first two. Zero leaves both slots exactly as the layout defines them.
         if (list.size==1){
@@ -53,8 +91,8 @@
             )
             findViewById<TextView>(ViewIds.dialog_red_bag_rain_result_award1_title).text = awardInfo.content
         }else if (list.size>=2){
-            // Only the first two entries are read, so a list of three shows list[0] and list[1]
-            // and drops the rest.
+            // Only the first two entries are read. Any that follow are shown by onButtonClick on
+            // the next pages.
             val awardInfo1 = list[0]
             val awardInfo2 = list[1]
 
@@ -89,4 +127,9 @@
     override fun getLayoutRes(): Int {
         return LayoutRes.dialog_red_bag_rain_result_layout
     }
+
+    private companion object {
+        /** The number of award slots in the layout. */
+        const val AWARDS_PER_PAGE = 2
+    }
 }
